The contacts screen shows phone numbers, messenger handles, the address and the company's legal requisites, but none of it can be copied. A tap on a phone or messenger card always runs its action, and the address and requisites are plain text with no way to select them. Users who need to paste a number into another app, send the address to someone, or copy the INN/KPP/OGRN block into a payment form have to retype it. A long press on any of these items should put its value on the clipboard and briefly confirm it.

Today the screen is filled in one place, fillContacts, which can run twice: once from the cached JSON in onCreate and again when the queued task delivers fresh data. Phone and messenger entries become cards through createCard, which sets text, padding, background, layout params and a single OnClickListener, an ActionClickListener holding that entry's JSON. Nothing registers a long-click listener anywhere. The address is set with setText on a plain TextView, and the requisites TextView gets a multi-line string built from full_name, inn, kpp and ogrn. So there is no path from any value on this screen to the clipboard.

The need follows from what the screen shows. A phone value or a messenger handle is something people paste into a dialer, a chat app or a note. Requisites are almost always copied into banking or accounting forms, and retyping a ten-digit INN or a thirteen-digit OGRN invites mistakes. The address goes into maps or messages. The tap is already used for the card's action, so the natural gesture left free is the long press.

I want one small helper in the activity that takes a TextView, a label and the value to copy, and attaches a long-click listener. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores a plain-text ClipData carrying the label and the value, shows a short Toast and returns true. CLIPBOARD_SERVICE and getSystemService come from Context; the activity is already used as a Context, given the unqualified MODE_PRIVATE and getSharedPreferences in onCreate, so they resolve without qualification. The new imports are ClipData, ClipboardManager and Toast.

I considered two other ways that the code itself suggests. One is to give createCard a third parameter for the copy value. createCard is public and final, and other parts of the program may call it with today's two arguments, so changing its signature is out. Adding an overload would only help the cards and would still leave the address and requisites needing separate code. The other is to copy the card's visible text. That text carries an emoji prefix and, for messengers, the label and a dash, so "✈️ Support — abc" would land on the clipboard when the user wants "abc". A separate helper that receives the raw value covers cards and plain views the same way.

The value is the right thing to copy for each item. For a phone card it is phone.optString("value"), the same string that follows the 📞 in the card text. For a messenger card it is messenger.optString("value"), and the messenger's label becomes the clip label and the name in the confirmation. For the address it is data.optString("address"). For requisites I build the multi-line string once into a local, set it on the view, and pass the same string to the helper so the clipboard matches what is displayed exactly.

The value is captured when the listener is attached. That is safe because fillContacts attaches a fresh listener on every run. Phone and messenger cards are recreated after removeAllViews, and the address view gets setOnLongClickListener again, which replaces the old listener. The one case that differs is requisites. When the data has no requisites object, the view keeps its previous text, and with this change it also keeps its previous listener and copy value. That is consistent: what is copied still matches what is shown. I will extend the existing comment in that branch so it says this.

Empty values need a decision. optString returns "" for a missing key, so a phone entry without "value" yields a card reading "📞 " and an empty copy value. Copying an empty string and announcing it would be misleading, so the listener returns false when the value is null or empty. The long press is then not consumed and the view behaves much as it does now. A missing messenger label is harmless for ClipData, but the toast would read "Скопировано: " with nothing after it. The helper shows plain "Скопировано" when the label is empty and "Скопировано: " plus the label otherwise. A null ClipboardManager is very unlikely, but returning false in that case costs one line and avoids a crash.

Interaction with the existing tap: when a long-click listener returns true, Android does not also deliver the click. So copying a phone number does not start the ActionClickListener's action, while a short tap behaves exactly as before. Cards stay clickable with the same listener, and their appearance, padding and margins are untouched because createCard itself does not change.

Two examples. A phone entry with value "+7 900 000-00-00" today produces the card "📞 +7 900 000-00-00", and a long press, once released, runs the card's action just as a tap does. With the change, the same card's long press puts "+7 900 000-00-00" on the clipboard under the label "Телефон" and shows "Скопировано: Телефон". A telegram entry labelled Support with value abc still reads "✈️ Support — abc"; a long press copies "abc" and shows "Скопировано: Support".

For requisites with full_name "ООО Пример", inn "7700000000", kpp "770001001" and ogrn "1027700000000", the view shows three lines: the name, "ИНН 7700000000 · КПП 770001001", and "ОГРН 1027700000000". A long press copies exactly those three lines, newlines included, under "Реквизиты". If some requisites keys are missing, the text still contains the fixed "ИНН", "КПП" and "ОГРН" parts, so it is never empty and copying stays enabled, mirroring what is displayed.

Newer Android versions show their own clipboard confirmation, so users there may see both that and the toast. The toast is short and names what was copied, which the system overlay does not always do, so I keep it. The header comment at the top of the file lists what the screen does and needs a sentence about the long press. Otherwise, fields, names and the cached-data flow stay as they are.

A test should pin down several things. Long-pressing a phone card copies the bare value without the emoji. A messenger card copies only the value, not the label or the dash. The requisites clip equals the view's text. A second fillContacts call with different data changes what the address long press copies. An entry with an empty value does not touch the clipboard. A short tap on a card still reaches ActionClickListener.

@@ -4,15 +4,20 @@
  * preferences is drawn at once, and then ActionTask is queued on the single-thread executor.
  * fillContacts can run more than once because it clears the phone and messenger containers before
  * adding cards. Each card carries an ActionClickListener that holds its own JSON entry.
+ * A long press on a phone or messenger card, the address or the requisites copies that value
+ * to the clipboard and confirms it with a short toast; a tap still runs the card's action.
  */
 package ru.fenmemex.tours;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tasks.ActionTask;
 import app.tasks.PhoneInputHost;
@@ -51,6 +56,26 @@
         return card;
     }
 
+    // Долгое нажатие копирует значение в буфер обмена
+    public final void enableCopy(TextView view, String label, String value) {
+        // The value is captured now; every fillContacts run attaches a fresh listener, so the
+        // copied text follows the data on screen. An empty value is not copied and the long
+        // press is left unconsumed. Consuming it also stops the tap action from firing.
+        view.setOnLongClickListener(v -> {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            String message = (label == null || label.isEmpty()) ? "Скопировано" : "Скопировано: " + label;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
@@ -73,7 +98,9 @@
     public final void fillContacts(JSONObject data) {
         ((TextView) findViewById(R.id.companyName)).setText(data.optString("company"));
         ((TextView) findViewById(R.id.workHours)).setText(data.optString("work_hours"));
-        ((TextView) findViewById(R.id.address)).setText(data.optString("address"));
+        TextView address = findViewById(R.id.address);
+        address.setText(data.optString("address"));
+        enableCopy(address, "Адрес", data.optString("address"));
 
         LinearLayout phonesBox = findViewById(R.id.phonesBox);
         // Clearing first prevents duplicate cards when this method runs again, for example after
@@ -85,7 +112,10 @@
                 JSONObject phone = phones.optJSONObject(i);
                 // Array items that are not JSON objects are skipped.
                 if (phone != null) {
-                    phonesBox.addView(createCard("📞 " + phone.optString("value"), new ActionClickListener(this, phone, 0)));
+                    TextView card = createCard("📞 " + phone.optString("value"), new ActionClickListener(this, phone, 0));
+                    // Only the bare value is copied, without the icon.
+                    enableCopy(card, "Телефон", phone.optString("value"));
+                    phonesBox.addView(card);
                 }
             }
         }
@@ -108,19 +138,26 @@
                     }
                     // The card text is the icon, then the label, then the value. For example, a
                     // telegram entry labelled Support with value abc reads "✈️ Support — abc".
-                    messengersBox.addView(createCard(icon + " " + messenger.optString("label")
-                            + " — " + messenger.optString("value"), new ActionClickListener(this, messenger, 1)));
+                    // A long press copies only the value, here "abc".
+                    TextView card = createCard(icon + " " + messenger.optString("label")
+                            + " — " + messenger.optString("value"), new ActionClickListener(this, messenger, 1));
+                    enableCopy(card, messenger.optString("label"), messenger.optString("value"));
+                    messengersBox.addView(card);
                 }
             }
         }
 
         JSONObject requisites = data.optJSONObject("requisites");
-        // Without a requisites object, this view keeps its previous text.
+        // Without a requisites object, this view keeps its previous text and copies the same
+        // previous text on a long press.
         if (requisites != null) {
-            ((TextView) findViewById(R.id.requisites)).setText(requisites.optString("full_name")
+            String requisitesText = requisites.optString("full_name")
                     + "\nИНН " + requisites.optString("inn")
                     + " · КПП " + requisites.optString("kpp")
-                    + "\nОГРН " + requisites.optString("ogrn"));
+                    + "\nОГРН " + requisites.optString("ogrn");
+            TextView requisitesView = findViewById(R.id.requisites);
+            requisitesView.setText(requisitesText);
+            enableCopy(requisitesView, "Реквизиты", requisitesText);
         }
         ((TextView) findViewById(R.id.rta)).setText(data.optString("rta"));
     }
